The comparator settings factory is harder to follow than its job warrants. Its instance and its map of loaded settings start as null and are filled in elsewhere, fetching settings is mixed with parsing the XML, and finding the module's file runs through several variables that start null or merely repeat another value. Please simplify this so that set-up, lookup, parsing and file location each read directly. Callers must notice nothing: the same resources tried in the same order, the same exceptions and messages, and the same reuse of settings once loaded.

The work this class does is small: keep one instance, remember one configurator per module, and on a first request find and parse the module's XML. The present code spreads that over more steps than it needs. Most of the awkwardness has one cause, which is that values are declared as null and given their real content further down, so a reader has to trace assignments to learn what a variable can hold at any point.

The singleton shows this at its plainest. The factory field is set to null and a static block directly below replaces it, and the configurations map is set to null and then created in the constructor. Neither null can ever be useful. If I create both where they are declared, I can also make them final, which states that the instance and its map are never swapped. The constructor has to stay, private and now empty, because without it the class would get a public default constructor.

In getObject the cache check wraps the whole of the parsing: opening the input source, building the JAXB context, unmarshalling and translating two checked exceptions. The cache rule is the interesting part there, and it is buried. I want the branch to say only that a missing configurator is loaded and then offered to the map, with the parsing in a private method that returns a configurator or throws.

That split must not disturb the concurrency behaviour the comment describes. Today several first callers may each parse the file, putIfAbsent keeps the copy stored first, and each caller carries on with its own. After the change the branch still assigns the local variable and then calls putIfAbsent while ignoring its result, so the comment remains true. Moving to a compute-style call on the map would alter who parses and who waits, and that is a different decision from tidying the code.

Failure behaves the same way as well. At present an IOException or a JAXBException becomes a FrameworkException before putIfAbsent is reached, so a failed load leaves nothing in the map and the next request tries again. With the parsing in its own method the exception leaves that method and then getObject, again before the store. I keep two catch clauses instead of folding them into one multi-catch: the explicit generic arguments suggest an older language level, and I would have to check which constructors FrameworkException offers before relying on the wider static type.

The file lookup has the most to untangle. It holds directory, operationFileName, fileName, path and stream, where fileName is simply operationFileName again, and path is null exactly when directory is null or empty. The code therefore tests the directory to decide whether to build a path, then tests the path to decide whether to use it. Both tests ask the same question, so opening the stream can move into the first one and path no longer needs to exist outside that branch.

The two branches that build the path differ only in whether a separator goes between directory and file name. I would rather settle the prefix first, either the directory as it is or the directory plus the separator, and append the file name once. The existing comment about doubled separators still describes this accurately, so it moves along with the code it explains.

Take module Quote with the directory property set to config/. Today directory ends with the separator, path becomes config/quote-compare.xml, and that resource is requested. With the new lines the prefix is config/ and the same name is requested. With the property set to config, the present else branch inserts the separator, while the new prefix becomes config/ and the result is again config/quote-compare.xml. In both cases, if the resource is absent, the next request is for quote-compare.xml on its own.

With an empty property value, path stays null today and only quote-compare.xml is requested; the new code skips the directory branch and asks for the same name. If that is missing too, the IOException still reads "Unable to load the file:quote-compare.xml". Its check now stands beside the fallback instead of inside it. That is equivalent, because a stream found in the directory is not null at either check, so the throw is reached only when both attempts come up empty.

The property read deserves its own method because its error handling is unusual: any exception is printed and treated as though no directory were configured. Inline, that rule depends on directory having been set to null several lines earlier. As a separate method it returns the property value, or prints the trace and returns null, and the comment can say exactly that. I keep the broad catch and the printed trace, since narrowing or replacing them would change what happens when the lookup fails.

Nothing outside has to move. ComparisonHandler calls getInstance().getObject with a key, a comparator name and a field name, and both signatures stay as they are. Everything new is private. The InputSource is still handed to the unmarshaller as it is now; I am not taking on the lifetime of the underlying stream here, because that would be a change in behaviour and not a simplification.

A test should pin the outcomes rather than the new shape. With a compare file on the test class path, two getObject calls for the same module, type and name should both succeed, and a module with no file should raise FrameworkException with an IOException that names the lower-cased file, assuming the wrapper keeps its cause. If the property lookup can be stubbed, cases for a directory with a trailing separator, one without, an empty value and a throwing lookup would cover every branch of the location code. Those cases should give the same results before and after, which is the real check on this work.

@@ -35,14 +35,9 @@
 	 * Joins type and name with a dot: type "Part" and name "Price" give "Part.Price".
 	 */
 	private static final String						COMPARATOR_KEY			= "%1$s.%2$s";
-	private static ComparatorConfigFactory			factory					= null;
-	static
-	{
-		factory = new ComparatorConfigFactory();
-	}
-	private ConcurrentHashMap<String, ComparatorConfigurator>	configurations	= null;
+	private static final ComparatorConfigFactory	factory					= new ComparatorConfigFactory();
+	private final ConcurrentHashMap<String, ComparatorConfigurator>	configurations	= new ConcurrentHashMap<String, ComparatorConfigurator>();
 	private ComparatorConfigFactory() {
-		configurations = new ConcurrentHashMap<String, ComparatorConfigurator>();
 	}
 	public static ComparatorConfigFactory getInstance() {
 		return factory;
@@ -52,16 +47,7 @@
 		// Several threads making the first call at once may each parse the file. putIfAbsent keeps
 		// whichever copy was stored first, while each caller goes on with the copy it parsed.
 		if (configurator == null) {
-			try {
-				final InputSource operationFileInputSource = this.getOperationFileInputSource(configKey);
-				final JAXBContext jaxbContext = JAXBContext.newInstance(ComparatorConfigurator.class);
-				final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				configurator = (ComparatorConfigurator) unmarshaller.unmarshal(operationFileInputSource);
-			} catch (IOException e) {
-				throw new FrameworkException(e);
-			} catch (JAXBException e) {
-				throw new FrameworkException(e);
-			}
+			configurator = this.loadConfigurator(configKey);
 			this.configurations.putIfAbsent(configKey, configurator);
 		}
 		final String comparatorKey = String.format(COMPARATOR_KEY, type, name);
@@ -72,41 +58,42 @@
 		return comparatorFactories;
 	}
 	/**
+	 * Finds and parses the module's XML resource. A missing or unreadable resource raises
+	 * FrameworkException.
+	 */
+	private ComparatorConfigurator loadConfigurator(final String moduleName) {
+		try {
+			final InputSource operationFileInputSource = this.getOperationFileInputSource(moduleName);
+			final JAXBContext jaxbContext = JAXBContext.newInstance(ComparatorConfigurator.class);
+			final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			return (ComparatorConfigurator) unmarshaller.unmarshal(operationFileInputSource);
+		} catch (IOException e) {
+			throw new FrameworkException(e);
+		} catch (JAXBException e) {
+			throw new FrameworkException(e);
+		}
+	}
+	/**
 	 * Tries "<directory>/<module>-compare.xml" when the module's directory property is set, then
 	 * the bare file name at the class loader root, and throws IOException if neither resource
 	 * exists.
 	 */
 	private InputSource getOperationFileInputSource(final String moduleName) throws IOException {
-		String directory = null;
-		// If the property lookup fails, directory stays null, so only the bare file name is tried.
-		try {
-			directory = EnoviaResourceBundle.getProperty(ContextUtil.getAnonymousContext(), String.format(MODULE_PROPERTIES_KEY, moduleName));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final String directory = getModuleDirectory(moduleName);
 		final String operationFileName = getOperationFileName(moduleName);
-		final String fileName = operationFileName;
-		String path = null;
+		final ClassLoader classLoader = getClass().getClassLoader();
+		InputStream stream = null;
 		if (directory != null && directory.length() > 0) {
 			// Prevents a doubled separator: both "config/" and "config" give
 			// "config/quote-compare.xml".
-			if (directory.endsWith(RESOURCE_SEPARATOR)) {
-				path = directory + operationFileName;
-			}
-			else {
-				path = directory + RESOURCE_SEPARATOR + operationFileName;
-			}
-		}
-		InputStream stream = null;
-		final ClassLoader classLoader = getClass().getClassLoader();
-		if (path != null) {
-			stream = classLoader.getResourceAsStream(path);
+			final String prefix = directory.endsWith(RESOURCE_SEPARATOR) ? directory : directory + RESOURCE_SEPARATOR;
+			stream = classLoader.getResourceAsStream(prefix + operationFileName);
 		}
 		if (stream == null) {
-			stream = classLoader.getResourceAsStream(fileName);
-			if (stream == null) {
-				throw new IOException("Unable to load the file:" + operationFileName);
-			}
+			stream = classLoader.getResourceAsStream(operationFileName);
+		}
+		if (stream == null) {
+			throw new IOException("Unable to load the file:" + operationFileName);
 		}
 		return new InputSource(stream);
 	}
@@ -114,4 +101,16 @@
 		// Lower-cases the module name, so "Quote" maps to "quote-compare.xml".
 		return String.format("%s-compare.xml", moduleName.toLowerCase());
 	}
+	/**
+	 * Reads the module's directory property. If the lookup fails, the result is null, so only the
+	 * bare file name is tried.
+	 */
+	private String getModuleDirectory(final String moduleName) {
+		try {
+			return EnoviaResourceBundle.getProperty(ContextUtil.getAnonymousContext(), String.format(MODULE_PROPERTIES_KEY, moduleName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
